The consent walk-through loses the user's place whenever the activity is recreated, for example on rotation. The page always falls back to the first request, and an open "more information" section closes again. Worse, once every request has an answer and the basic one is consented, recreating the activity on the last page skips straight to the learn menu without Next being pressed. A recreated activity should come back on the page the user was reading, with the same section open. The immediate forward should stay for a fresh start only.

At the moment `page` is a plain field that starts at 0, and nothing writes it into the saved instance state. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then builds the three requests, runs the already-answered check, sets the layout and calls `showPage()` for page 0. After any recreation, such as a rotation or a return after the process was dropped in the background, the user is on the first page again, however far they had got.

The more-information section has a smaller version of the same problem. `showPage()` inflates a fresh binding for each page. The only thing that ever makes `binding.moreInfo` visible is the click listener on `moreInformationButton`. That visibility is not view state the framework keeps, so the re-inflated page after a recreation shows the section closed. The user has to find the button again.

The third problem is the early forward. Its condition is `everyAnswered && getMissingRequired() < 0`. `showPage()` calls `request.setConsented(request.isConsented())`, so each page that is shown probably stores an answer in `ConsentHelper`. A user who reaches page 2 with BASIC_APP consented has an answer for all three keys. If the activity is recreated there, `onCreate` sees every key answered and no required request missing. It calls `startChooseLearnActivity()` and finishes. The user never confirmed with Next and is suddenly on the learn menu. That check is meant for the start, when a returning user has nothing left to decide. It is not meant for a walk-through that is still on screen.

Two examples make this concrete. In the first, the user is on page 1 (ANALYTICS) with more information open and rotates the device. Today they see page 0, BASIC_APP, with its section closed. With the change they see page 1 with its section open. In the second, BASIC_APP is consented, all three pages have been shown, and the user rotates on page 2. Today the activity forwards to ChooseLearnActivity. With the change it stays on page 2, and the next Next press takes the usual path through `getMissingRequired()`, which returns -1 and forwards.

I will keep two pieces of state: the page index and a `moreInfoShown` flag for the current page. Both go into the bundle in an `onSaveInstanceState` override under two private key constants. `onCreate` reads them back before the first `showPage()`. The early forward is limited to `savedInstanceState == null`. The fresh-start behaviour, including what the Robolectric test gets from `buildActivity(ConsentActivity.class).setup()`, stays exactly as it is. That test has no saved state, so it still takes the same branch as before.

A restored page index cannot be trusted blindly. Nothing about the bundle guarantees it matches the current `requests` array. If the list ever gets shorter, an old index would make `requests[page]` throw in `showPage()`. So I only accept a saved page that lies in `0 .. requests.length - 1`. Otherwise I stay on page 0 with the section closed. The saved more-info flag belongs to the saved page, so I restore it only when the page itself is accepted.

The flag has to be cleared whenever the user moves to another page. Otherwise, opening the section on page 0 and pressing Next would open it on page 1 too, which is not how it behaves now. Both page changes sit in the Next listener: `page++` and the jump back to `getMissingRequired()`. I route both through a small `goToPage(int)` helper that sets `page`, clears the flag and calls `showPage()`. This keeps the two branches from drifting apart. The toast after the jump still reads `requests[page]`, and `page` has already been set to the missing request by then, so its text does not change.

In `showPage()` the click listener sets the flag before making the section visible. The page reapplies the flag itself after `binding.executePendingBindings()`. I put it after the binding pass because the layout could conceivably bind something on `moreInfo`, and a later binding pass should not undo the restore. The existing click handler already sets the visibility directly, so this follows the same approach.

I considered saving the scroll position as well. `contentScroll` has an id, and the ScrollView probably restores its own position through the normal view-state mechanism. So far that restored position has been applied to the wrong page. Once the right page is inflated in `onCreate`, before the hierarchy state is restored, it should land on the right content without extra code. The checkbox is similar. Its restored checked state, if any, matches what `request.isConsented()` already holds, so the listener firing during restore would store the same value.

`showPage()` is public. Code outside that sets `page` and calls `showPage()` directly does not go through `goToPage`, so the flag would carry over. Only this class's own listener changes pages today, and the flag stays false until someone presses the more-information button. A caller that only reads the activity after `setup()` sees the same page 0 as before.

The comments need updating. The file header says the activity forwards at once when everything is answered, and that is now true only on a fresh start. I will say so there and mention what a recreation keeps. The comment next to the early check also gets a line explaining why a restored walk-through does not forward. The new flag gets a short comment stating that it is cleared on every page change.

A test should pin down several things. Recreating the activity on page 1 with more information opened brings back page 1 with `moreInfo` visible. Pressing Next after opening the section shows the following page with the section closed. An answered-and-consented state plus a recreation on the last page keeps the activity open instead of finishing it. A fresh `setup()` with every key answered and BASIC_APP consented still forwards immediately, as it does today. A bundle holding a page index outside the array should start on page 0 without crashing.

@@ -3,7 +3,8 @@
  * consentContainer. The Next button advances the page. On the last page, Next either returns to
  * the first required request still unconsented or opens ChooseLearnActivity. If ConsentHelper
  * already holds an answer for every key and no required request is unconsented, the activity
- * forwards at once without setting a layout.
+ * forwards at once without setting a layout, but only on a fresh start: when it is recreated, the
+ * page shown before and whether its more information section was open are restored instead.
  */
 package pelrano.drpcive;
 
@@ -31,7 +32,14 @@
      */
     ConsentRequest[] requests;
     int page = 0;
+    /**
+     * Whether the current page's more information section is open. Cleared on every page change.
+     */
+    boolean moreInfoShown = false;
     FrameLayout consentContainer;
+
+    private static final String STATE_PAGE = "consentPage";
+    private static final String STATE_MORE_INFO = "consentMoreInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +53,27 @@
                         getString(R.string.consentAdmobWhat), getString(R.string.consentAdmobWhy), getString(R.string.consentAdmobMore))};
 
         // Both conditions are needed: a stored "no" on a required request counts as answered but
-        // still keeps the pages on screen.
+        // still keeps the pages on screen. A recreated activity never forwards here, since showing
+        // the pages already stores answers; the user leaves through Next as usual.
         boolean everyAnswered = true;
         for (ConsentRequest request : requests) {
             everyAnswered &= ConsentHelper.hasAnswer(request.getKey());
         }
-        if (everyAnswered && getMissingRequired() < 0) {
+        if (savedInstanceState == null && everyAnswered && getMissingRequired() < 0) {
             startChooseLearnActivity();
             return;
         }
 
         setContentView(R.layout.activity_consent);
         consentContainer = (FrameLayout) findViewById(R.id.consentContainer);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // A page outside the request list is ignored and the walk-through starts over.
+            if (savedPage >= 0 && savedPage < requests.length) {
+                page = savedPage;
+                moreInfoShown = savedInstanceState.getBoolean(STATE_MORE_INFO, false);
+            }
+        }
         showPage();
         findViewById(R.id.btnConsentNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,12 +82,10 @@
                 // unconsented, Next on page 2 goes back to page 0 and names that request in a
                 // toast.
                 if (page < requests.length - 1) {
-                    page++;
-                    showPage();
+                    goToPage(page + 1);
                 } else if (getMissingRequired() >= 0) {
                     // Back to the page of the request still missing, to be consented there.
-                    page = getMissingRequired();
-                    showPage();
+                    goToPage(getMissingRequired());
                     Toast.makeText(getApplicationContext(), getString(R.string.consentMissing, requests[page].getTitle()), Toast.LENGTH_LONG).show();
                 } else {
                     startChooseLearnActivity();
@@ -99,6 +114,7 @@
         binding.moreInformationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moreInfoShown = true;
                 binding.moreInfo.setVisibility(View.VISIBLE);
             }
         });
@@ -111,8 +127,28 @@
         // Applies the bindings now, so the page is already filled when it is added to the
         // container.
         binding.executePendingBindings();
+        // Reopens the section after a recreation; applied after the bindings so they cannot undo it.
+        if (moreInfoShown) {
+            binding.moreInfo.setVisibility(View.VISIBLE);
+        }
         consentContainer.removeAllViews();
         consentContainer.addView(binding.getRoot());
+    }
+
+    /**
+     * Shows the given page with its more information section closed.
+     */
+    void goToPage(int newPage) {
+        page = newPage;
+        moreInfoShown = false;
+        showPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_MORE_INFO, moreInfoShown);
     }
 
     /**
